The booking screen closes as soon as the user goes back, even when a description or a contact has been typed and never booked, so one mistaken tap loses the whole text. Please ask for confirmation before leaving in that case, with a choice to stay and keep writing. This should hold for the toolbar arrow, the home item and the system back action alike. Nobody should be asked when both fields are blank, or once today's booking is known to exist, whether it was loaded or just submitted. A question still open at that moment should disappear.

The screen has more than one way out, and none of them looks at the form. The navigation arrow goes straight to onBackPressedDispatcher.onBackPressed(), and the home item in onOptionsItemSelected calls finish(). A system back press probably ends in the same dispatcher. What the user has typed lives only in etAppointmentContent and etAppointmentContact, so closing the screen discards it.

That matters more here than on most screens, because the content field is where somebody describes why they want a consultation. It can take a while to write on a phone. HomeFragment opens this screen with a plain startActivity, so no result travels back to it and nothing on that side can rescue a half-written booking.

The need is therefore one question before leaving, asked only when there is something to lose. I define that as either field being non-empty after trim(), while no booking for today is known. Trimming matches the submission, which sends trimmed text, so a field holding only spaces counts as blank. I include the contact field because a typed phone number is also work the user would have to repeat.

The natural place for the check is an OnBackPressedCallback registered in initView. The arrow already uses the dispatcher, so it picks up the check without any change to its listener. The home item is the exception, since its direct finish() would bypass any callback. I route it through the dispatcher too, so that there is one rule for leaving and not a copy of it in each handler. Putting the question inside the arrow's click listener would be shorter, but the system back action would then still lose the text.

When there is nothing to protect, the callback must not swallow the event. I disable it, call the dispatcher again and enable it afterwards. The second dispatch then reaches any other registered callback or the default behaviour, which closes the screen. Calling finish() there would be simpler, but it would cut off a callback that the base class might register, and the existing comment about the arrow promises that such callbacks run. Enabling it again matters if one of those callbacks handles the event and the screen stays open.

The alternative is to keep the callback disabled and switch it on from text watchers on both fields. That needs two watchers plus updates whenever the booking state changes, and the state could drift from what is on the form. Reading both fields at the moment of leaving is always current and takes less code.

Looking at the fields alone is not enough, because a loaded booking also fills them. In initData the contact from the reply is copied into the form and the button text becomes "已经约诊". A user who opens the screen just to read today's booking would then be warned about losing text that the server already holds. So I keep an isBooked flag and set it where the form is marked as booked. I prefer a flag to checking whether btnSubmit is enabled, because onSuccess enables that button again, and its state therefore does not say whether a booking exists.

The same flag is set in onSuccess. The success dialog closes the screen once it is confirmed, but it can probably also be dismissed without confirming, and then the submitted text is still in the fields. Without the flag the next back press would claim that this text had not been submitted. The cost is that a second text typed after such a dismissal is not protected, which I accept, since the screen is about one booking for today.

A pending submission needs some thought. Until onSuccess runs, isBooked is false and the fields hold text, so going back asks the question. That is right, because the request may still fail and the text would be needed for another try. The wording says that the content has not been submitted successfully yet, which is true both before a submission and during one, so a single message is enough. If the user does leave at that point, the callback arrives at a screen that is closing, which can already happen today, and I leave that as it is.

The question can also be overtaken by events. It may be open when the submission succeeds or when the reply with today's booking arrives, and its message is then false. I keep the dialog in leaveDialog and dismiss it in both places, next to setting isBooked. Both places already run inside runOnUiThread or are updating views, so dismissing a dialog there is safe. When a submission fails the message is still true, so the dialog can stay.

Take content "头痛三天" with an empty contact and no booking. Today a tap on the arrow closes the screen and the sentence is gone. With the change, hasUnsentInput() returns true and the dialog appears: "离开" finishes the activity, while "继续填写" only closes the dialog and keeps the text. Now take content of two spaces and an empty contact. Both values trim to empty strings, hasUnsentInput() returns false, and the screen closes at once, as it does today.

A test should pin down the sentence case for the arrow, the home item and the system back action, checking that the activity is not finishing until "离开" is chosen. It should also check that blank and whitespace-only fields close directly, and that a loaded booking with both fields filled does so as well. One more case should open the question during a pending submission, let onSuccess run, and expect the question to be gone. An existing test that types text and then expects a back action to finish the activity would need the extra confirmation, so FeedbackAppointmentTest, which builds this activity, has to be checked for that.

@@ -5,11 +5,16 @@
  * button is greyed out and disabled. Otherwise the form stays editable, and the button sends the
  * trimmed text through AppointmentManager. Its callback re-enables the button and then either
  * shows a success dialog that closes the screen or shows a toast with the error.
+ *
+ * Leaving the screen goes through the back dispatcher. While typed text has not been booked, a
+ * dialog asks for confirmation first; blank fields or an existing booking for today let the user
+ * leave directly.
  */
 package com.talvatec.live.activity.home
 
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.talvatec.live.R
 import com.talvatec.live.base.BaseActivity
@@ -30,6 +35,18 @@
      * button can be tapped.
      */
     private lateinit var appointmentManager: AppointmentManager
+
+    /**
+     * True once a booking for today is known to exist, either loaded in initData or just submitted.
+     * The text on the form is then already stored, so leaving needs no confirmation.
+     */
+    private var isBooked = false
+
+    /**
+     * The last leave confirmation shown, kept so that it can be closed when a booking turns up
+     * while it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_appointment
@@ -66,6 +83,10 @@
                 // whichever thread AppointmentManager calls back on.
                 override fun onSuccess() {
                     runOnUiThread {
+                        // 预约已成功，离开时不再需要确认
+                        isBooked = true
+                        leaveDialog?.dismiss()
+
                         // 恢复按钮状态
                         binding!!.btnSubmit.isEnabled = true
                         binding!!.btnSubmit.text = "提交约诊"
@@ -132,6 +153,10 @@
                                         binding!!.etAppointmentContact.setText(contact.toString())
                                     }
 
+                                    // 今天已有预约，离开时不再需要确认
+                                    isBooked = true
+                                    leaveDialog?.dismiss()
+
                                     // 修改按钮样式和状态
                                     binding!!.btnSubmit.text = "已经约诊"
                                     // The grey background and disabled state mark that today's
@@ -159,20 +184,60 @@
             title = "一键约诊"
         }
 
+        // With nothing to lose, the callback steps aside and dispatches again, so that other
+        // callbacks or the default behaviour handle the event. It is enabled again afterwards in
+        // case the screen stays open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // The navigation arrow is routed through the back dispatcher, so any registered back
-        // callbacks run before the screen closes.
+        // callbacks, including the leave confirmation above, run before the screen closes.
         binding!!.toolbar.getMaterialToolbar().setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding!!.btnSubmit.setOnClickListener {
             submitAppointment()
         }
+    }
+
+    /**
+     * Tells whether the form holds text that would be lost on leaving. Both fields are trimmed as
+     * they are for submission, so whitespace alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isBooked) {
+            return false
+        }
+        val content = binding!!.etAppointmentContent.text.toString().trim()
+        val contact = binding!!.etAppointmentContact.text.toString().trim()
+        return content.isNotEmpty() || contact.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // The message also holds while a submission is pending, since that may still fail.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("一键约诊")
+            .setMessage("预约内容尚未提交成功，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                onBackPressedDispatcher.onBackPressed()
                 true
             }
 
